The order tests only ever confirm the E德币 balance dialog. Nothing checks that declining it is safe: that closing the "是否使用E德币支付" question leaves the balance, the order and the cashier screen untouched. That is exactly where a careless change could take money without the user agreeing. The suite should cover this case and be able to back out of a yes/no dialog.

Today the only way the tests deal with a yes/no dialog is `confirmDialog`. It walks `ShadowDialog.getShownDialogs()` from the newest one back, finds a showing dialog whose text holds the question, and taps `dialog_custom_tv_confirm`. Every balance payment in the suite goes through that confirm tap. So the promise behind the dialog is never checked: nothing is paid until the user agrees. A regression that charged the balance when `goto_pay` is tapped, or when the dialog closes, would pass every test here.

I want one new case that refuses the question and checks that nothing moved. It uses the seeded user, who has a balance, so the confirmation really appears. It places a single 地方红枣 order through `commodityOrder("示例用户", 4, 1, 45.8)`, waits for "45.80", chooses the balance and taps pay. It then refuses "是否使用E德币支付". After that the cash from `/userBuy/queryCash` must equal the value read before, and no activity may have been started. The order found through `newestOrder(1)` must still have orderStatus 0 and payStatus 0.

Example: the seed balance is 100000 fen, or less after other tests have paid. With a confirm tap the cash would fall by 4580 and the cashier would start `WalkActivity`. With a refusal it has to stay exactly at its earlier value, and `peekNextStartedActivity()` has to stay null. Reading the cash first and comparing it afterwards keeps the test independent of what earlier tests in the class have spent.

To refuse, I considered tapping a cancel button in the dialog. However, only the confirm button's id is used anywhere in this file, and guessing a second id would make the test brittle. `Dialog.cancel()` is the platform call that the back key makes. It dismisses the dialog whatever its cancelable flag, so it models a user who backs out. To refuse the right dialog, the lookup that `confirmDialog` does inline has to be shared. I split it into a helper that returns the newest showing dialog holding the question, or throws the same "no dialog asking …" error as before. `confirmDialog` keeps its behaviour: it takes that dialog, taps confirm and idles. The new decline helper cancels the dialog, idles, and asserts that it is no longer showing. That way a dialog that reopens itself is caught too.

Edge cases: the test idles with `AppRun.settle()` after the refusal, so a payment call started late would already have landed before the cash is read. It also checks `yesNoDialogShown()` is false, so the cashier has not stacked a second confirmation. It uses its own freshly created order rather than one of the seeded shipped orders 2024040100011-14, because those belong to other tests. The order's id is taken right after creation, before anything else could list a newer one under status filter 1.

@@ -210,6 +210,29 @@
         assertEquals(MeUnifiedOrderActivity.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Declining the balance confirmation pays nothing: cash, order and screen stay as they were. */
+    @Test
+    public void declinedBalanceConfirmationPaysNothing() throws IOException {
+        login(SEED_USER);
+        long cash = call("/userBuy/queryCash", "{}").getAsJsonObject("data").get("cash").getAsLong();
+        PaySettlementActivity pay = AppRun.start(PaySettlementActivity.class,
+                new Intent().putExtra("ORDER_BEAN", commodityOrder("示例用户", 4, 1, 45.8)));
+        idleUntil("order created", () -> "45.80".equals(text(pay, R.id.maney)));
+        String id = newestOrder(1).get("id").getAsString();
+
+        pay.findViewById(R.id.main_radiobutton_yue).performClick();
+        pay.findViewById(R.id.goto_pay).performClick();
+        declineDialog("是否使用E德币支付");
+        // Any late answer runs before the checks, so a payment sent on closing would show here.
+        AppRun.settle();
+        assertFalse(yesNoDialogShown());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(cash, call("/userBuy/queryCash", "{}").getAsJsonObject("data").get("cash").getAsLong());
+        JsonObject order = orderDetail(id);
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals(0, order.get("payStatus").getAsInt());
+    }
+
     /** My orders: an unpaid order cancelled and deleted, a shipped one tracked and received. */
     @Test
     public void myOrdersCancelDeleteTrackAndConfirmReceipt() throws IOException {
@@ -581,15 +604,27 @@
 
     /** Confirms the shown yes/no dialog that asks the question. */
     private static void confirmDialog(String question) {
+        dialogAsking(question).findViewById(R.id.dialog_custom_tv_confirm).performClick();
+        idle();
+    }
+
+    /** Declines the shown dialog that asks the question, as the back key does, and checks it closed. */
+    private static void declineDialog(String question) {
+        Dialog dialog = dialogAsking(question);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The shown dialog that asks the question. */
+    private static Dialog dialogAsking(String question) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog back, so when several show the same question the latest is
-        // the one confirmed.
+        // the one answered.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && AppRun.findText(dialog.getWindow().getDecorView(), question) != null) {
-                dialog.findViewById(R.id.dialog_custom_tv_confirm).performClick();
-                idle();
-                return;
+                return dialog;
             }
         }
         // Reached only when no showing dialog contains the question text.
